The speaker section lambda picks what it draws from an integer kind, and it gives almost nothing back when that goes wrong. A kind outside the defined range quietly draws the "not the same speaker" button label, with no sign that a caller passed a bad number. A lambda handed to the wrong slot, such as a button-label kind used as a list item, fails with a bare class-cast error that never says which kind was involved or what it expected. Both failures should be reported with the kind, what it is meant to draw, and the argument it needed, so they can be traced without a debugger.

Each instance holds a fixed kind and a MurmurColors. The invoke method switches on that kind. Every case starts the same way: it casts the first argument to either ItemScope or ButtonScope, the second to UiComposer and the third to Integer, and then null-checks the scope with a receiver name such as "$this$item", "$this$TextButton", "$this$SwipeToDismissBox" or "$this$OutlinedButton". After that it either draws or skips the group. The default branch catches every kind the switch does not list and draws the speakers_mergeSuggestion_notSame label in textPrimary.

That shape has two weak spots, and neither tells anyone what went wrong. The first is the default branch. Its comment says any kind above 11 comes there, but a negative kind lands there as well. Nothing separates the one kind that is meant to reach it, presumably 12, from a typo or a stale constant at a call site. A screen that asks for kind 13 or -1 gets a merge-suggestion button label where it expected something else, and no message anywhere explains why.

The second weak spot is the casts. These lambdas go into very different slots. Some go through o1.e_2 into list item builders, and those kinds need an ItemScope. Others go through o1.j_2.d into TextButton, OutlinedButton or SwipeToDismissBox content, and those need a ButtonScope. If someone moves a lambda from one slot to another, or copies a constructor call with the wrong kind, the first cast throws. The JVM message then names only the two classes. It gives neither the kind nor the string it was supposed to draw, and since one class serves eleven call sites, that message alone does not say which one is broken.

For the first problem I want a single warning when the lambda is built, not one each time it is invoked. Invoke runs on every recomposition, so a log call in the default branch would flood the log at frame rate. The constructor runs once for each remember or each item builder call, which is the right rate for "this caller passed a kind nobody defined". I will keep the highest meaningful kind in a private constant set to 12. Kinds 0 to 11 have their own cases, and 12 is most likely the one kind that reaches the default on purpose. I will warn when the kind is below 0 or above that constant. The default branch keeps drawing exactly what it draws today. This change only adds the report, so existing callers, including any that pass 12, see no difference on screen.

For the second problem I will check the argument types at the top of invoke, before the switch. The check throws a ClassCastException whose message names the kind, a short description of what that kind draws, the expected type, the role of the argument (the receiver name, "composer" or "changed flags") and the runtime class it actually got. I keep ClassCastException on purpose: it is the same exception the bare cast throws today, so any caller or test that expects that type still gets it. Only the message gets better. The same message also goes to the log at SEVERE, because these lambdas run deep inside the composition. A crash report from there often shows the stack without enough context, and a log line next to it helps.

The obvious alternative is to wrap each of the thirteen scope casts in its own helper call. That would spread the same change over every case and make the cases harder to compare, while the expected types are fully determined by the kind. A small static mapping from kind to expected scope type and receiver name keeps the cases untouched. One guard at the top is then enough. The mapping has to match the cases exactly. Kinds 0, 1, 2, 6, 7, 9 and 11 cast to ItemScope and check "$this$item". Kinds 3, 4, 5 and 10 cast to ButtonScope and check "$this$TextButton". Kind 8 casts to ButtonScope and checks "$this$SwipeToDismissBox". Everything else casts to ButtonScope and checks "$this$OutlinedButton". I will write the helpers with the same grouping so the match is easy to check by eye.

The order of failures must stay the same. Today each case casts obj, then obj2, then obj3, and only then calls Intrinsics.checkNotNullParameter on the scope. My guard checks obj, then obj2, then obj3 in that order, so when more than one argument is wrong, the first one to fail is still the first one reported. Null has to pass the guard untouched. A cast of null succeeds today, so a null scope still reaches checkNotNullParameter and fails there with the receiver name, as the existing comment in kind 0 says. A null third argument still fails on unboxing inside the case. The guard only throws when an argument is non-null and not an instance of the expected type, which is exactly when the existing cast would throw.

Here is one example. Kind 3 is invoked with a list item scope as its first argument. Today the first line of case 3 throws a ClassCastException saying the item scope class cannot be cast to layout.ButtonScope, and that is all. With the guard, the exception and the SEVERE log line both read "SpeakerSectionLambda2 kind 3 (delete button label) expects ButtonScope as $this$TextButton but got ", followed by the runtime class name of the argument. A second example: new SpeakerSectionLambda2(-1, colors). Today nothing is logged, and every invoke draws the not-same label. With the change, the constructor logs the warning "SpeakerSectionLambda2 created with unknown kind -1; it falls back to not-same button label". Every invoke still draws the same not-same label in textPrimary.

The descriptions are short phrases taken from the string each case draws: "search results header", "recordings header", "no recordings text", "delete button label" for both 3 and 10, "relearn leave confirm label", "relearn action button", "speaker lines footer", "unidentified speakers footer", "swipe to dismiss background", "speakers footer", "merge suggestion intro", and "not-same button label" for 12 and anything unknown. They exist only for messages. Nothing parses them, and no stored data or server depends on them.

For the logger I will use java.util.logging. It ships with the standard library, so the class gains no new dependency, and on Android its records still end up in the system log. The logger is a private static field named after the class, so it costs nothing per instance.

Comments need some care. The default branch comment claims only kinds above 11 reach it, which is already inaccurate for negative kinds. I will reword it to say that kind 12 and every kind not matched above, negative ones included, reach it, and that kinds outside 0 to 12 are reported when the lambda is built. The file header gets one sentence saying unknown kinds and wrong argument types are reported. The comments inside the cases stay true as they are. The null-scope comment in kind 0 still holds because null passes the guard.

Nothing outside this class has to change. The constructor signature, the public kind and speakerState fields and the Function3 contract stay the same. Every new member is private, so callers that build these lambdas with kinds 0 to 11 behave exactly as before and produce no log output.

A test should pin down four things. First, constructing with 0 through 12 logs nothing, while -1 and 13 each log one WARNING. Second, invoking an item kind such as 6 with a ButtonScope throws ClassCastException and the message contains "kind 6", "ItemScope" and "$this$item". Third, invoking kind 8 with a wrong first argument names "$this$SwipeToDismissBox". Fourth, invoking any kind with a null first argument still fails through the receiver-name null check and not through the new guard. A further case can pass a valid scope with a wrong composer and check that the message names the "composer" role and UiComposer.

@@ -4,7 +4,9 @@
  * destructive-colored background behind a swipe-to-dismiss row. Every kind casts its arguments to
  * a list item or button scope, the composer and the change flags. It then checks that the scope is
  * not null and either draws or skips the group. Colors come from the one MurmurColors held in
- * speakerState; strings come from resources looked up through the composer.
+ * speakerState; strings come from resources looked up through the composer. Kinds this class does
+ * not define are logged when the lambda is built, and an argument of the wrong type is reported
+ * with the kind, what it draws and the type it expected.
  */
 package app.speakers;
 
@@ -51,7 +53,14 @@
 import uinode.UiNode;
 import vector.VectorIcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpeakerSectionLambda2 implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SpeakerSectionLambda2.class.getName());
+    /** The highest kind with its own meaning: 0 to 11 have cases, 12 is the not-same label. */
+    private static final int LAST_KIND = 12;
+
     public final int kind;
     /**
      * Holds the theme colors for every kind. Headers and footers use textSecondary, delete and
@@ -63,10 +72,22 @@
     public SpeakerSectionLambda2(int kind, MurmurColors speakerState) {
         this.kind = kind;
         this.speakerState = speakerState;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The default branch still draws the not-same label for these kinds, so this warning
+            // is the only sign that a caller passed a kind this class does not define.
+            LOG.log(Level.WARNING, "SpeakerSectionLambda2 created with unknown kind " + kind
+                    + "; it falls back to " + describeKind(kind));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every case casts obj, obj2 and obj3 in this order before anything else, so checking them
+        // here in the same order fails exactly where the casts would, but with a message that
+        // names the kind. Null passes so the null check on the scope still reports it.
+        checkArgumentType(receiverName(this.kind), expectedScopeType(this.kind), obj);
+        checkArgumentType("composer", UiComposer.class, obj2);
+        checkArgumentType("changed flags", Integer.class, obj3);
         // The kind is fixed at construction. Each branch returns Unit itself, so no case falls
         // through to another.
         switch (this.kind) {
@@ -302,8 +323,10 @@
                 ButtonScope buttonScope = (ButtonScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
-                // Any kind above 11 comes here and draws the not-same label. It is the only button
-                // label in textPrimary rather than recordActive or accentPrimary.
+                // Kind 12, and any kind not matched above including negative ones, comes here and
+                // draws the not-same label. Kinds outside 0 to 12 are reported when the lambda is
+                // built. It is the only button label in textPrimary rather than recordActive or
+                // accentPrimary.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     TextComposable.Text(StringResources.stringResource(R.string.speakers_mergeSuggestion_notSame, composer), null, this.speakerState.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
@@ -314,4 +337,88 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming this kind when a non-null argument is not of the expected
+     * type. This is the same exception the cast in the case would throw, with a message that says
+     * which kind failed and why.
+     */
+    private void checkArgumentType(String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            String message = "SpeakerSectionLambda2 kind " + this.kind + " (" + describeKind(this.kind) + ") expects "
+                    + expected.getSimpleName() + " as " + role + " but got " + actual.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    /** Returns the scope type the case for the given kind casts its first argument to. */
+    private static Class<?> expectedScopeType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return ItemScope.class;
+            default:
+                return ButtonScope.class;
+        }
+    }
+
+    /** Returns the receiver name the case for the given kind passes to its null check. */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return "$this$item";
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return "$this$TextButton";
+            case 8:
+                return "$this$SwipeToDismissBox";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
+    /** Returns a short description of what the given kind draws, for log and error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "search results header";
+            case 1:
+                return "recordings header";
+            case 2:
+                return "no recordings text";
+            case 3:
+            case 10:
+                return "delete button label";
+            case 4:
+                return "relearn leave confirm label";
+            case 5:
+                return "relearn action button";
+            case 6:
+                return "speaker lines footer";
+            case 7:
+                return "unidentified speakers footer";
+            case 8:
+                return "swipe to dismiss background";
+            case 9:
+                return "speakers footer";
+            case 11:
+                return "merge suggestion intro";
+            default:
+                return "not-same button label";
+        }
+    }
 }
